Both onAttach overloads end by repeating the same two-step sequence: build the component context wrapper, then inject fields. Attach completion should be defined in one place, so the two entry points cannot drift apart when the sequence changes. Behaviour must stay exactly as it is.

The fragment has two attach entry points. onAttach(Activity) first checks that any cached componentContext belongs to the same activity, then calls injectIfNeeded() and inject(). onAttach(Context) calls super.onAttach(context) and then the same two calls. The pair is copied word for word. Their order should be kept: injectIfNeeded() creates componentContext before inject() asks generatedComponent() for the injector. With the pair written twice, a later change, such as a step added after injection, has to be made in both overloads. Missing one would make the Activity path and the Context path behave differently.

I want to move the pair into one small private helper and have both overloads call it. The precondition check stays only in onAttach(Activity). That is the one overload that receives an Activity to compare against findActivity(wrappedContext), and adding the check to the Context path would change behaviour. I am also leaving injectIfNeeded() and inject() public and unchanged. Subclasses such as ImageDetailsFragment, or other code, may call them by name, and subclasses may override inject(). Folding them into one method would break that.

Calling order and repetition stay as they are. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the sequence can run twice during one attach, exactly as it does now. The second run is harmless. injectIfNeeded() builds the wrapper only while componentContext is null, and inject() returns early once injected is true. For example, on a first attach to activity A, the Activity path sees wrappedContext null and passes the check. The helper then creates the wrapper and injects, which sets injected to true. The Context path then calls the helper again, which does nothing, under both the current and the new code. On a later attach to a different activity B, the check still throws the same "onAttach called multiple times with different Context!" message before the helper runs.

No caller-visible result changes, so existing tests should pass untouched. A useful test would attach the fragment and assert that inject() reaches the injector exactly once. Another would attach again with a different activity and assert that the IllegalStateException is still thrown.

@@ -118,8 +118,7 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    injectIfNeeded();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -130,6 +129,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the component context wrapper if it does not
+   * exist yet, then injects fields, which inject() does only once.
+   */
+  private void attachToComponent() {
     injectIfNeeded();
     inject();
   }
